A script run by the JavaScript connector can reach the request, response, result, inputs and logger, but none of the other values in its service's config. Anything tunable, such as a limit, has to be written into the script text. Let a service opt in through a config param, `javascriptconfigvariable`, naming the variable under which the script can read its remaining config values, read-only. A name the script context already holds must be refused with a connector error. Services that leave the param out or blank must behave as today.

The connector takes the script text from the config under "javascript", then builds a script context from the request, the response, the incoming result, the input parameters and the logger. The config map is not among those arguments, so the connector reads one value out of it and never hands the rest to the script. A service that carries a setting next to its script has no direct way to use it there, and the author ends up repeating the value in the script text or asking each caller to send it as an input.

The smallest place to close that gap is right after the context is created. `ScriptContext` is the standard scripting interface, and its `setAttribute` with `ENGINE_SCOPE` binds a value for this one execution, so `createScriptContext` and whoever else probably calls it can stay as they are. Merging the config into `inputParams` would also reach the script, but it would mix caller data with service settings and let one overwrite the other. I don't want that ambiguity.

I make it opt-in and let the service choose the variable name. Binding a fixed name such as `config` for everyone could change the meaning of a script that tests whether such a variable exists. The connector is registered for services under "javascriptconnector", so existing scripts need to keep running untouched. With `javascriptconfigvariable` absent, empty or only whitespace, the helper returns before touching the context. Otherwise the name is trimmed, since stray spaces around it would create a binding no script could refer to.

Take a config holding "javascript" with some script text, "limit" with "50" and "javascriptconfigvariable" with "settings". At present the script has no `settings` variable, and a bare reference to it fails as an undefined name. With the change, `settings.get("limit")` gives "50". If the same config leaves "javascriptconfigvariable" out, `settings` is still undefined, exactly as now.

A clash needs care. If the chosen name is one the context already holds, binding over it would take away something the script relies on, and the failure would surface far from its cause. `getAttributesScope` returns -1 when no scope holds a name, so any other answer means a collision, and I raise a `ConnectorException` before the script runs. I reuse code "8058", because it already stands for a bad config param in this connector, and give it a message that names the param and the variable. Asking the context itself also avoids keeping a list of reserved names here that could drift from what `createScriptContext` binds.

The script gets a copy wrapped by `Collections.unmodifiableMap`, not the live map. The copy lets me leave out the script text and the naming param, which are instructions to the connector and of no use to the script. The wrapper makes a script that tries to write a setting fail openly, where a silent write would be lost with the copy. The copy is shallow, so a mutable object stored as a config value would still be shared, which I accept for what are probably mostly strings. Since "javascript" is now needed both for reading and for leaving out, it becomes a constant beside the new key.

Tests should pin down that a script reads a value through the chosen variable, that neither connector key appears in that map, and that `put` on it fails. A name with surrounding spaces should work, and a blank one should bind nothing. For the clash, a test can pick a name that `createScriptContext` really binds, which has to be checked there, and expect code "8058" with the script never executed. A script without the param should return the same result as before.

@@ -17,7 +17,9 @@
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 import com.solvavo.middleware.utilities.TenantUtilities;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.script.ScriptContext;
 
@@ -28,11 +30,16 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(JavaScriptConnector.class);
 	
+	private static final String SCRIPT_KEY = "javascript";
+	// Optional: the name of the variable through which the script reads the other config values.
+	// When it is missing or blank, no config is placed in the script context.
+	private static final String CONFIG_VARIABLE_KEY = "javascriptconfigvariable";
+	
 	@Override
 	protected Result executeService(Service service, DataControllerRequest request,
 			DataControllerResponse response, HashMap<String, Object> config,
 			HashMap<String, Object> inputParams, Result result) throws ConnectorException {
-		String javaScriptText = (String) config.get("javascript");
+		String javaScriptText = (String) config.get(SCRIPT_KEY);
 		// StringUtils.isBlank rejects null, empty and whitespace-only text alike, with code 8058,
 		// before any engine or context is created.
 		if(StringUtils.isBlank(javaScriptText)){
@@ -44,6 +51,7 @@
 		// The request, response, the incoming result, the inputs and this logger are all placed in
 		// the script context.
 		ScriptContext scriptContext = JavaScriptExecutorUtil.createScriptContext(request, response, result, inputParams, LOGGER);
+		exposeConfig(config, scriptContext);
 		
 		Object resultObj = JavaScriptExecutorUtil.execute(jsEngineWrapper, appVersion, javaScriptText, scriptContext);
 		// Only a Result returned by the script replaces the incoming one; null or any other value,
@@ -53,6 +61,27 @@
 		}
 		return result;
 	}
+	
+	/*
+	 * Places a read-only copy of the config in the script context, under the variable name the
+	 * service has chosen. The script text and the name itself are left out of the copy.
+	 */
+	private void exposeConfig(HashMap<String, Object> config, ScriptContext scriptContext) throws ConnectorException {
+		String variableName = StringUtils.trimToNull((String) config.get(CONFIG_VARIABLE_KEY));
+		if(variableName == null){
+			return;
+		}
+		// A scope of -1 means the name is free; anything else would hide an existing variable.
+		if(scriptContext.getAttributesScope(variableName) != -1){
+			LOGGER.error("Config param " + CONFIG_VARIABLE_KEY + " names an existing script variable: " + variableName);
+			throw new ConnectorException("JavaScript Connector", "8058",
+					CONFIG_VARIABLE_KEY + " config param names an existing script variable: " + variableName);
+		}
+		Map<String, Object> scriptConfig = new HashMap<String, Object>(config);
+		scriptConfig.remove(SCRIPT_KEY);
+		scriptConfig.remove(CONFIG_VARIABLE_KEY);
+		scriptContext.setAttribute(variableName, Collections.unmodifiableMap(scriptConfig), ScriptContext.ENGINE_SCOPE);
+	}
 	@Override
 	protected IServiceInputHandler getInputHandler(){
 		return new ServiceInputHandler();
